When the overlay permission check falls back to its trial window, its failures are hard to read and one of them gives the wrong answer. If the window attaches but taking it off again fails, the permission is reported as missing although it has just been proven. An ordinary refusal, an unexpected fault and a missing window service should be distinguishable in the log, each with a message naming the overlay check. A refusal needs no stack trace. The check must still never throw, and every failure to attach must still answer no.

The overlay check asks the platform first and, if that says no, tries to prove the permission by attaching an invisible window. Everything in that trial sits in one try block with a single catch of Exception, which calls printStackTrace and falls through to return false. So building the view, attaching it and taking it off all share one fate: any exception from any of them means the permission is not there.

That is wrong for one of the three. The existing comment says that addView throws when the window cannot be added, and that reaching removeView means the attach worked. By the code's own logic the question is settled at that point. Yet if removeView then throws, control jumps to the catch and the method answers false, contradicting the evidence it has just gathered. The cause is simply that the clean-up shares a try with the proof.

Take a concrete case: addView returns normally and removeView throws an IllegalArgumentException because the view is no longer attached. Under the present lines a bare stack trace is printed and the result is false. With the clean-up handled in its own small method, the exception is caught there, a warning with the trace goes to the log, and the result is true. The startup flow requires both the usage-stats answer and this one before it treats the permissions as complete, so a false no here probably sends someone back to grant a permission they already have.

The second weakness is the output. A user who has not granted the permission is the normal reason for reaching the fallback and failing it, and addView then most likely throws a BadTokenException, or a SecurityException on some paths. Today that prints a full stack trace, the same as a real fault would, with no word on which check it came from. I want the refusal to be one informational line carrying the exception's message, with the answer still false.

Anything else that escapes the trial is a different matter. An example is a RuntimeException because the check runs on a thread without a looper; that says nothing about the permission. The answer must stay false, since nothing has been proven, but the message should say that the check itself failed and that the permission is being treated as not granted, and it should keep the trace. Hence two catch clauses: the two refusal types together first, then Exception for the rest.

I keep that last clause as broad as it is now. Narrowing it to a list of known types would be tidier, but it could let something through to callers that have never had to handle an exception from this check. For the same reason getting the window service and building the view stay inside the try. Only the way a failure is reported changes there, not whether it is contained.

The null branch for WindowManager has the opposite problem: it returns false without a trace of any kind. With a null service the result is false today and false afterwards, but there will be a warning saying that the overlay permission could not be checked. Otherwise that device state looks exactly like a permission the user declined.

I considered setting a local flag after addView and returning it from the catch, or putting removeView in a finally block. The flag would give the right answer but would still mix the clean-up failure with the attach failures in one handler. A finally block would also run after a failed addView, where there is nothing to take off, and would need its own guard. A separate method that catches its own failure keeps the main path readable: attach, take off, answer yes. It does not retry the removal, because the failure I expect is that the view is already gone, and a second call would fail the same way.

For the messages I use the platform's Log class with one tag for the class, at three levels: info for a refusal, warning for the missing service and for a probe that could not be taken off, error for an unexpected fault. A custom exception or a richer result type would tell callers more, but they only need a yes or no, so the boolean stays. The header comment should also state what happens when the check breaks down, because that is now a deliberate rule.

Tests should make the platform answer no and supply a mocked WindowManager through the Context; some Android test support is probably needed for the static settings call. Four cases matter. A clean attach and removal gives true. An attach followed by a throwing removeView also gives true, which is the case that fails today. A BadTokenException from addView gives false, with removeView never called. An IllegalStateException from addView, or a null service, gives false with nothing thrown. Checking the log level for the refusal against the unexpected fault would be worthwhile; pinning the exact wording would not.

@@ -2,7 +2,9 @@
  * Checks, and opens the settings screens for, two special app permissions: usage-stats access and
  * drawing over other apps. Both checks use the Context given at construction. The overlay check
  * trusts the platform answer first; if that says no, it proves the permission by briefly attaching
- * an invisible window.
+ * an invisible window. Once that window is attached the answer is yes, even if taking it off again
+ * fails. Any failure before that point gives no instead of an exception, and the log tells a plain
+ * refusal apart from a check that could not be carried out.
  */
 package com.braretia.infra.system;
 
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import javax.inject.Inject;
 
 public class SystemPermissions {
+
+    private static final String TAG = "SystemPermissions";
 
     private final Context context;
 
@@ -62,8 +67,11 @@
         // Fallback: try to actually attach an overlay view to confirm the permission
         try {
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (mgr == null)
+            if (mgr == null) {
+                // Nothing was proven either way, so the answer stays no, but not silently.
+                Log.w(TAG, "Overlay permission could not be checked: no window service available");
                 return false;
+            }
 
             View viewToAdd = new View(context);
             int type = getOverlayLayoutParamsType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -71,16 +79,33 @@
             // neither shows on screen nor takes input.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
-            // addView throws when the window cannot be added; reaching removeView means the attach
-            // worked, and the probe view is taken off at once.
+            // addView throws when the window cannot be added; getting past it means the attach
+            // worked and the permission is proven. The probe view is taken off at once, and a
+            // failure to do so does not change the answer.
             mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
+            removeProbeView(mgr, viewToAdd);
             return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system turned the window away. This is the ordinary outcome while the user has
+            // not granted the permission, so the message is enough and no stack trace is logged.
+            Log.i(TAG, "Overlay permission not granted, probe window refused: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure says nothing about the permission itself. The answer is still no,
+            // because nothing was proven, but the cause is kept in full.
+            Log.e(TAG, "Overlay permission check failed, treating the permission as not granted", e);
         }
 
         return false;
+    }
+
+    // Takes the probe window off again. It is only called after a successful attach, so a failure
+    // here is logged and kept away from the caller, whose answer is already settled.
+    private void removeProbeView(WindowManager mgr, View probeView) {
+        try {
+            mgr.removeView(probeView);
+        } catch (Exception e) {
+            Log.w(TAG, "Overlay permission is granted, but the probe window could not be removed", e);
+        }
     }
 
     public static int getOverlayLayoutParamsType(int typeOrigin) {
